An order payment report reads its theme item only when the report runs, not when the payment is handed over. The caller passes the report to a thread runner, so the item, and above all the list of unpaid resources in a category 10 item, may have changed by then. The event can then name the wrong resources or none at all. The report should describe the item as it stood when the report was created, with the same event and the same keys. A report created without an item should send nothing and must not fail, either for its creator or when it runs.

The constructor stores only the item reference, the order id and the two ints. Everything taken from the item is read in run(): the category, the unpaid list and, near the end, the algorithm id. The record is therefore a picture of the item at the moment run() executes. The caller creates the report inline and gives it straight to ThreadRunner, which probably means run() executes on a worker thread some time after the payment was handed over.

That gap matters for this event in particular. A category 10 item reports the ids of its unpaid resources, and a finished payment is the very thing that is likely to empty that list. Whether the purchase flow clears the list in place, or refreshes the item in some other way, still has to be checked. Nothing in the class protects against it, though: final on themeItem fixes the reference and says nothing about the object behind it. Reading a plain ArrayList on one thread while another thread changes it is also unsafe in itself.

Take a category 10 item with two unpaid resources, A and B, whose list is emptied after the constructor returns but before run() starts. At present getUnpaidResList() is called inside run(), finds the empty list, resId stays empty, and resid goes out as "". The event says an order was paid and names nothing. With the record filled in during construction, the list still holds both resources when it is read, so resid carries the ids of A and B whatever happens to the list afterwards. The algorithm id behaves alike: if it is "a1" at creation and cleared before the run, alg_id is missing today and is sent as "a1" afterwards.

I considered copying just the unpaid list in the constructor and leaving the rest of run() alone. That would cure the most obvious case, but the category and the algorithm id would still be read late, so a single record could mix values from two moments. Copying the whole item would need a copy facility on ThemeItem that I would have to rely on or invent. Filling in the finished map is simpler: the values sent are strings, so once they are in the map no later change to the item can reach them.

So the code that fills the map becomes a private method, buildPayRecord(), which the constructor calls, and run() only passes the result to DataReportHelper. The method reads instance fields, so the call has to come after themeItem, orderId, cfrom and pos are assigned; I note that in a comment because reordering the assignments would break it quietly. Holding the map in a final field also means a worker thread sees it fully filled in. The price is that the ids are gathered on the creating thread, which is a short loop over in-memory objects, while the sending stays in run().

Early reading brings one new hazard. With new OrderPayReport(1, 2, null, "o1"), the constructor succeeds today and run() throws a NullPointerException at themeItem.getCategory(). If the constructor called buildPayRecord() unconditionally, that exception would move into the code handling the payment, which is a worse place for it. I therefore leave payRecord null when there is no item, and run() returns without sending. The exception disappears in that case, and that is a deliberate difference: there is no payment content to describe.

For callers nothing else moves. The constructor keeps its parameters and their order, the public fields remain, and the event id "00006|064" and the "0" beside it are passed as before. The comment about the empty resId needs a small correction, since the unpaid list is now judged at creation, and the description at the top of the file should say when the record is filled in.

A test should build a report from a category 10 item with two unpaid resources, clear the list, run the report and expect both ids in resid. A second should clear the algorithm id between creation and run and still expect alg_id. A third should create a report with a null item and check that neither the constructor nor run() throws and that no event is sent. A category 10 item whose list is already empty at creation should still send resid as "".

@@ -3,6 +3,8 @@
  * id, source, price and, where present, position and algorithm id. A category 10 item reports the
  * ids of its unpaid resources joined together, and any other item reports its own resource id.
  * Optional fields are added only when they hold a value.
+ * The record is filled in when the report is created, so it shows the item as it stood at that
+ * moment. Running the report only sends the record.
  */
 package com.evmerel.theme.DataGather;
 
@@ -20,19 +22,41 @@
     public final ThemeItem themeItem;
     public final String orderId;
     public final int cfrom, pos;
+    // The values to send, read from the item at creation. Null when there is no item.
+    private final HashMap<String, String> payRecord;
 
     public OrderPayReport(int cFrom, int mPos, ThemeItem item, String id) {
         this.themeItem = item;
         this.orderId = id;
         this.cfrom = cFrom;
         this.pos = mPos;
+        // Read the item now and not in run(), which may come later on another thread. The unpaid
+        // list may have changed by then. The fields above must be set before this call, because
+        // buildPayRecord() reads them.
+        if (item != null) {
+            this.payRecord = buildPayRecord();
+        } else {
+            this.payRecord = null;
+        }
     }
 
     @Override
     public void run() {
+        // Without an item there is no payment to describe, so nothing is sent.
+        if (payRecord == null) {
+            return;
+        }
+        DataReportHelper.onSingleImmediateEvent("00006|064", "0", payRecord);
+    }
+
+    /*
+     * Fills in the record from the current state of the item. The result holds only strings, so
+     * later changes to the item do not reach it.
+     */
+    private HashMap<String, String> buildPayRecord() {
         HashMap<String, String> reportData = new HashMap<>();
-        // resId stays empty when a category 10 item has a null or empty unpaid list, so resid is
-        // then sent as "".
+        // resId stays empty when a category 10 item has a null or empty unpaid list at creation,
+        // so resid is then sent as "".
         String resId = "";
         if (themeItem.getCategory() == 10) {
             ArrayList<ThemeItem> unpaidResList = themeItem.getUnpaidResList();
@@ -67,6 +91,6 @@
         if (!TextUtils.isEmpty(themeItem.getAlgId())) {
             reportData.put("alg_id", themeItem.getAlgId());
         }
-        DataReportHelper.onSingleImmediateEvent("00006|064", "0", reportData);
+        return reportData;
     }
 }
